Today it is very hard to tell from the debug log what the Firebase helper actually did. Ad-click events that arrive before init has finished vanish without a trace. The once-only retention events (dayN, login_N_day and the three-day streak) can be marked as sent even when nothing went out. A failed init or a missing Firebase library leaves only a stack trace. Nothing shows which events were really sent, or with which parameters.

The debug log should show:
- every event sent, with its parameters;
- why a click or retention event was not sent;
- the day counts behind each retention decision;
- the outcome of the setup and init checks.

Sending behaviour and stored data must stay exactly as they are.

The helper makes several silent decisions that explain every gap a dashboard could show, but the debug output hides most of them. Apart from each logger's entry line, the only traces the retention loggers leave today are "天" lines, after a successful send or, in the streak logger, on the anchor and the reset. Every other path leaves nothing: a skipped day, a repeat, a dropped event. The click loggers write their "--> position=" line before they check anything. So a click that is dropped because firebaseAnalytics is still null looks exactly like one that was sent.

The worst case is the retention path. In logActiveUser, logLoginTimes and logLoginThreeTimes, the once-only flag is committed whether or not firebaseAnalytics was null. An event lost that way is lost for good, and nothing in the log says so. This can really happen: the helper is probably created by the first caller of getInstance, and init only creates the analytics object on the UI thread. If the start-up loggers ever run before that, the flags burn with no trace.

The cause of the blind spots is simple. The null checks have no else branch, and sendEvent is the single place every real send passes through, yet it logs nothing.

I want sendEvent to trace each event it hands to Firebase, with its parameters. That one place covers all callers, including the show, custom and start events. I am not touching the drop paths of those callers in this change. The parameters need rendering, and Bundle's own toString is not reliable for readable output. So a small private formatter walks keySet and prints key=value pairs. It uses getString, because every value this class puts is a string. A null value from a custom map simply prints as "null". The order follows the bundle's iteration order, which may differ from the order the values were put.

For drops, I want one private method that states the reason: either the Firebase class could not be loaded, or the analytics object has not been created yet. The click guards combine both conditions in one if, so a single helper that tests firebaseAvailable first and then firebaseAnalytics fits them naturally. The retention loggers are different, because they always store the flag anyway. A second small helper reuses the first and adds that the key will not be retried. That makes the lost-forever case explicit without repeating the sentence at four call sites.

I considered logging drops inside sendEvent by giving it its own null check. I rejected that. Its comment says the callers already check, and pulling the check in would change where control flows. The click guards would then reach sendEvent in cases where they do not today. Keeping the else branches at the call sites leaves every condition exactly as it is.

For the retention loggers I also want the numbers behind each decision.

In logLoginTimes I will log:
- that the first call only anchored the timestamps;
- login_days;
- daysSinceLastLogin;
- that a key had already been sent.

In logActiveUser I will log:
- the anchor;
- the computed days;
- the drop or repeat of the dayN key;
- the drop of day8, and a success line for day8, which currently sends silently.

In logLoginThreeTimes I will log:
- daysSinceLastLogin and the streak counter after it is incremented;
- a drop or repeat of the streak key;
- which way the reset branch goes: counter reset because sendsuc is unset, or state kept because it is set.

daysSinceLastLogin is in scope in the reset branch, because it is declared just before the == 1 test. So the reset message can quote the gap.

Setup needs the same treatment. The constructor decides isNewUser and firebaseAvailable, and both colour every later event: the user_type parameter and whether anything happens at all. I will log the stored first_login_time, today's date and the resulting isNewUser. I will also log whether the Firebase class was found. Both catch blocks will log that all events are disabled, keeping their printStackTrace calls. The outer catch still forces firebaseAvailable to false as before.

In init, I will log:
- the class name of the context, or "null" when it is null;
- that init was skipped because the component is missing;
- that the analytics object was created and the start-up events follow in 500 ms;
- that init failed, in the catch.

The failure case matters. Casting a non-Activity context to Activity throws, and after that no event is ever sent. It deserves a clear line rather than a bare stack trace.

Example one: logClickVideoAd("2", "x") called before init has run, with Firebase present.
- Today the log shows "click_video_ad --> position=2,adName=x" and nothing else, although nothing was sent.
- Afterwards the same first line appears, followed by "firebase event dropped: click_video_ad (analytics object not created yet, init not called or not finished)".
- Called after init, it instead shows a trace of the form "firebase sendEvent --> click_video_ad {…}" with ad_name=x and position=2 between the braces.

Example two: logActiveUser anchored on the 1st, and run again on the 4th with firebaseAnalytics null.
- Today "activeUserfirebase" is printed, the flag day4 is committed, and nothing else appears.
- Afterwards the log adds "activeUserfirebase days=3", then the drop reason for day4, then "day4 is marked as sent anyway and will not be retried". The flag is still committed exactly as before.
- A run on the same day as the anchor adds only "activeUserfirebase days=0". The branches are unchanged, so nothing is sent.

Edge cases. daysBetween can be negative when the clock moves back; the logged counts then show the negative value, which explains why nothing was sent. Bundles are never null at the current call sites, but the formatter handles null and empty anyway, and prints "{}". The drop helper prints nothing if both conditions are fine. That cannot happen at the call sites, because they only reach it through the else of a null check. The comment above the click guard becomes incomplete, so it should say the drop is now logged. The sendEvent comment gains a note about the trace.

Nothing else changes:
- Event names, parameters and their values stay the same.
- The preference keys, counters and flags stay the same, as do the order in which they are written and the public method signatures.
- The callers in the ad channel and the SDK keep compiling and sending the same events.

A test should pin down that the sent events and the stored flags and counters are unchanged in every branch. It should also check that a dropped click or retention event produces exactly one reason line, plus the not-retried line for retention keys. Finally, the parameter rendering should match the bundle contents for a known input.

@@ -103,16 +103,21 @@
 				}
 			}
 			
+			DebugLogger.logError("firebase user check: first_login_time=" + firstLoginTime + ", today=" + day + ", isNewUser=" + isNewUser);
+
 			// 判断是否有firebase组件
 			try {
 				// Throws ClassNotFoundException when the Firebase library is absent; the catch
 				// below leaves firebaseAvailable false.
 				Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
 				firebaseAvailable = true;
+				DebugLogger.logError("firebase component found");
 			} catch (Exception e) {
+				DebugLogger.logError("firebase component missing, all firebase events are disabled: " + e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			DebugLogger.logError("firebase helper setup failed, all firebase events are disabled: " + e);
 			e.printStackTrace();
 			firebaseAvailable = false;
 		}
@@ -135,7 +140,7 @@
 	 */
 	public void init(Context context) {
 		try {
-			DebugLogger.logError("firebase init");
+			DebugLogger.logError("firebase init, context=" + (context == null ? "null" : context.getClass().getName()));
 			if (firebaseAvailable) {
 		        ((Activity)context).runOnUiThread(new Runnable() {
 		            @Override
@@ -143,22 +148,30 @@
 		        		// Uses the context stored by the constructor, not the argument given to
 		        		// init.
 		        		firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseAnalyticsHelper.this.context);
+		        		DebugLogger.logError("firebase analytics object created, start-up events in 500ms");
 		        		mainHandler.sendEmptyMessageDelayed(10001, 500L);
 		            }
 		        });
+			} else {
+				DebugLogger.logError("firebase init skipped: firebase component missing");
 			}
 		} catch (Exception e) {
+			// Most often a context that is not an Activity; no event will be sent after this.
+			DebugLogger.logError("firebase init failed, analytics object not created: " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	public void logClickVideoButton(String position) {
 		DebugLogger.logError("click_video_button --> position=" + position);
-		// Click events before init has finished are dropped without being queued.
+		// Click events before init has finished are dropped without being queued; the drop is
+		// logged with its reason.
 		if (firebaseAvailable && firebaseAnalytics != null) {
     		Bundle params = new Bundle();
 			params.putString("position", position);
     		sendEvent("click_video_button", params);
+		} else {
+			logDroppedEvent("click_video_button");
 		}
 	}
 	
@@ -169,6 +182,8 @@
 			params.putString("ad_name", adName);
 			params.putString("position", position);
     		sendEvent("click_video_ad", params);
+		} else {
+			logDroppedEvent("click_video_ad");
 		}
 	}
 	
@@ -179,6 +194,8 @@
 			params.putString("ad_name", adName);
 			params.putString("position", position);
     		sendEvent("click_full_ad", params);
+		} else {
+			logDroppedEvent("click_full_ad");
 		}
 	}
 	
@@ -198,13 +215,16 @@
 			if(firstLoginTime == 0) {
 				spf.edit().putLong("user_first_login_time", time).commit();
 				spf.edit().putLong("user_last_login_time", time).commit();
+				DebugLogger.logError("firebase_loginTimes first launch anchored, nothing sent");
 			} else {
 				long firstDay = spf.getLong("user_first_login_time", 0L);
 				int login_days = daysBetween(new Date(firstDay), new Date());
+				DebugLogger.logError("firebase_loginTimes login_days=" + login_days);
 				// Only days 1 to 6 after the first launch count; day 0 and later days do nothing.
 				if (login_days > 0 && login_days <= 6) {
 					long lastTime = spf.getLong("user_last_login_time", 0L);
 					int daysSinceLastLogin = daysBetween(new Date(lastTime), new Date());
+					DebugLogger.logError("firebase_loginTimes daysSinceLastLogin=" + daysSinceLastLogin);
 					// At most one increment per calendar day, because the last-login time is moved
 					// to now.
 					if (daysSinceLastLogin > 0) {
@@ -221,8 +241,12 @@
     							Bundle params = new Bundle();
     							sendEvent(key, params);
     							DebugLogger.logError(key + "天loginTimes");
+    						} else {
+    							logDroppedOnceOnlyEvent(key);
     						}
     						spf.edit().putBoolean(key, true).commit();
+						} else {
+							DebugLogger.logError("firebase_loginTimes " + key + " already sent");
 						}
 					}
 				}
@@ -248,6 +272,7 @@
 			} else {				
 				long lastTime = spf.getLong("user_last_logincontinue_time", 0L);
 				int daysSinceLastLogin = daysBetween(new Date(lastTime), new Date());
+				DebugLogger.logError("loginThreeTimesfirebase daysSinceLastLogin=" + daysSinceLastLogin);
 				// Exactly one calendar day since the last record extends the streak. Example:
 				// first call Monday anchors it, Tuesday makes the counter 1, Wednesday makes it 2
 				// and builds the key logincontinue_3day.
@@ -256,6 +281,7 @@
 					spf.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
 					++days;// 第二天加1
 					spf.edit().putInt("logincontinue_day_key", days).commit();
+					DebugLogger.logError("loginThreeTimesfirebase streak counter=" + days);
 					if (days == 2) {
 						String key = "logincontinue_" + (days+1) + "day";
 		        		isLoginThreeTimesSent = spf.getBoolean(key, false); // sendsuc表示日志发送成功
@@ -264,9 +290,13 @@
 	        					Bundle params = new Bundle();
 		            			sendEvent(key, params);
 	        					DebugLogger.logError((days+1) + "天isloginThreeTimes");
+			        		} else {
+			        			logDroppedOnceOnlyEvent(key);
 			        		}
 	        				spf.edit().putBoolean(key, true).commit();
 	        				spf.edit().putBoolean("sendsuc", true).commit();
+		        		} else {
+		        			DebugLogger.logError("loginThreeTimesfirebase " + key + " already sent");
 		        		}
 					}
 				} else {
@@ -277,8 +307,11 @@
 						boolean streakSent = spf.getBoolean("sendsuc", false);
 						if (!streakSent) {
 							DebugLogger.logError("1天firebase");
+							DebugLogger.logError("loginThreeTimesfirebase streak broken after " + daysSinceLastLogin + " days, counter reset");
 							spf.edit().putInt("logincontinue_day_key", 0).commit();
 							spf.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
+						} else {
+							DebugLogger.logError("loginThreeTimesfirebase streak event already sent, state kept");
 						}
 					}
 				}
@@ -299,9 +332,11 @@
 			long loginTime = spf.getLong("firebase_login_time", 0L);
 			if(loginTime == 0) {
 				spf.edit().putLong("firebase_login_time", System.currentTimeMillis()).commit();
+				DebugLogger.logError("activeUserfirebase first launch anchored, nothing sent");
 			} else {
 				Bundle params = new Bundle();
 				int days = daysBetween(new Date(loginTime), new Date());
+				DebugLogger.logError("activeUserfirebase days=" + days);
 				// Example: anchored on the 1st, a launch on the 4th gives days 3 and the key day4.
 				if(days > 0 && days <= 6) {
 					String key = "day" + (days+1);
@@ -310,16 +345,23 @@
 		        		if (firebaseAnalytics != null) {
 		        			sendEvent(key, params);
 		        			DebugLogger.logError(key + "天activeUser");
+		        		} else {
+		        			logDroppedOnceOnlyEvent(key);
 		        		}
 		        		// The flag is set even if the analytics object was null, so that day's
 		        		// event is not tried again.
 		        		spf.edit().putBoolean(key, true).commit();
+		        	} else {
+		        		DebugLogger.logError("activeUserfirebase " + key + " already sent");
 		        	}
 				} else if(days > 6) {
 					boolean alreadySent = spf.getBoolean("day7+", false);
 		        	if(!alreadySent) {
 		        		if (firebaseAnalytics != null) {
 		        			sendEvent("day8", params);
+		        			DebugLogger.logError("day8 activeUser");
+		        		} else {
+		        			logDroppedOnceOnlyEvent("day8");
 		        		}
 		        		spf.edit().putBoolean("day7+", true).commit();
 		        	}
@@ -620,9 +662,48 @@
 	
 	/**
 	 * Performs no null check of its own; every caller has already confirmed the analytics object
-	 * exists.
+	 * exists. Each event is traced with its parameters before it goes out.
 	 */
 	private void sendEvent(String logName, Bundle params) {
+		DebugLogger.logInfo("firebase sendEvent --> " + logName + " " + describeParams(params));
 		firebaseAnalytics.logEvent(logName, params);
 	}
+	
+	/**
+	 * Renders a bundle as {key=value, ...} for the trace; every parameter this class puts is a
+	 * string, so a missing or null value prints as null.
+	 */
+	private String describeParams(Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : params.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(params.getString(key));
+		}
+		return sb.append('}').toString();
+	}
+	
+	/**
+	 * Explains why an event is not sent: either the Firebase class could not be loaded, or init
+	 * has not yet created the analytics object.
+	 */
+	private void logDroppedEvent(String logName) {
+		if (!firebaseAvailable) {
+			DebugLogger.logError("firebase event dropped: " + logName + " (firebase component missing)");
+		} else if (firebaseAnalytics == null) {
+			DebugLogger.logError("firebase event dropped: " + logName + " (analytics object not created yet, init not called or not finished)");
+		}
+	}
+	
+	/**
+	 * For the once-only retention events, whose flag is stored even when nothing was sent.
+	 */
+	private void logDroppedOnceOnlyEvent(String logName) {
+		logDroppedEvent(logName);
+		DebugLogger.logError(logName + " is marked as sent anyway and will not be retried");
+	}
 }
